Pressing the system back button while a search is showing closes the whole screen, so reaching the search history again means emptying the box by hand. Back should first clear the text in the search box and return to a clean history view; a second press leaves. The on-screen back arrow keeps closing the screen at once.

The only back handling here is `onBackClicked`, which drops focus and calls `finish()` for the arrow in the title bar. Nothing here treats the system back button differently, so it presumably falls through to the platform default and closes the screen whatever the box holds. Someone who searches for "budget" and wants another stored keyword loses the screen instead of getting the history back.

I override `onBackPressed` and decide by the text in the search box. With "budget" in the box, the first press sets the query to an empty string without submitting, clears focus and returns; the next press finds an empty box and goes to `super.onBackPressed()`. I rely on the existing query text listener to switch to history when the text becomes empty, which is better than repeating those visibility changes in a second place. That the search view fires this listener on a programmatic `setQuery` is standard behaviour, but worth confirming on a device. Testing the visibility of the result list instead would depend on its initial state in the layout, so the box text is the steadier signal. It also means that text typed but not submitted is cleared by the first press. I leave the arrow alone, because it is the direct way out.

Returning to history this way makes one timing gap easier to hit. A search may still be running when the box is emptied, and `onSearchResultsChanged` shows `noNotesTextview` for any empty list. For a query with no matches that answers late, the present lines put the no-notes text over the history view. With the box check, an empty list and an empty box take the other branch and keep the text invisible, while an empty list with "budget" still in the box shows it as before. `noteAdapter.setNotes` and the refresh of the history keywords still run in both cases, so the new keyword still reaches the chips.

A test should pin down that back with text empties the box and does not finish the activity, that back with an empty box finishes it, and that the arrow finishes it even with text present. It should also deliver an empty result list after the box is cleared and check that the no-notes text stays hidden, then repeat that with a query present and expect it visible.

@@ -220,7 +220,10 @@
 
     private void onSearchResultsChanged(List<NoteMainEntity> notes) {
         Logger.info(TAG, "note size : {0}", notes.size());
-        if (notes.size() == 0) {
+        // A search can still answer after the box was emptied; the history view must then stay
+        // free of the no-notes text.
+        boolean hasQuery = !TextUtils.isEmpty(searchView.getQuery());
+        if (hasQuery && notes.size() == 0) {
             binding.noNotesTextview.setVisibility(View.VISIBLE);
         } else {
             binding.noNotesTextview.setVisibility(View.INVISIBLE);
@@ -375,6 +378,21 @@
     private void onBackClicked(View v) {
         searchView.clearFocus();
         finish();
+    }
+
+    /**
+     * System back leaves a search first: text in the box is cleared and history is shown again.
+     * Only with an empty box does it close the screen, unlike the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // Emptying the box fires onQueryTextChange, which switches to history mode.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onClearHistoryClicked(View v) {
